The cookie store can empty itself completely or sweep out expired cookies, but a caller cannot delete one particular cookie by its name. Servers have the same trouble: a cookie sent again with a past expiry date, the usual way to delete it, is kept like any other. Both should remove that single cookie at once, from memory and storage, and callers should learn whether anything was removed.

Today addCookie takes the cookie's name and, as long as Config.cookiesEnabled() is true, goes straight on to put the cookie into the map. It never looks at the expiry date. A cookie that arrives already expired therefore overwrites the live one and stays in the map as an expired entry until some later clearExpired call. The other ways to shrink the store are clearExpired, which goes by date, and clear, which takes everything. Nothing targets one name.

Both needs come down to the same operation, so I want one public removeCookie(name) that addCookie can also use. Calling clearExpired from addCookie after the put would get rid of the expired entry too, but it would sweep unrelated cookies as a side effect and still give callers no way to drop a live cookie. A separate method keeps the effect to one name, and its boolean result follows the convention clearExpired already has in its Javadoc.

Take a map holding a live cookie "sid" with value "abc", and an incoming "sid" whose expiry date was yesterday. At present the put leaves "sid" in the map pointing at the expired object. With the check in place, isExpired(new Date()) is true, removeCookie("sid") takes the entry out, drops the "cookie_sid" key, rewrites "names" from the remaining keys, and addCookie returns before the put. If the incoming "sid" expires tomorrow, the check is false and the put happens exactly as now. An expired cookie whose name is unknown is simply not kept: removeCookie returns false and opens no editor.

The expiry check belongs inside the cookiesEnabled() condition, because with cookies disabled an incoming cookie is meant to be ignored, and that includes a deletion. A direct removeCookie call is different: it is an explicit request to forget something, so it should work whatever the setting is, and I will say so in its Javadoc. Matching is by name only, as in the map, so an expired cookie from another domain removes the entry of that name; the put would have displaced that entry anyway, so nothing extra is lost. Both methods are synchronized on the same instance, and Java's locks are reentrant, so the nested call is safe. The header comment lists which methods change the map and has to include the new one.

The visible change for callers is that a cookie already expired when added no longer turns up in the store at all. Tests should pin down that removing a known name returns true and leaves the other cookies alone, that an unknown name returns false, that adding an expired cookie removes a live one of the same name, and that a removed cookie is still gone after the store is rebuilt from preferences. One more case should remove a cookie while cookies are disabled.

@@ -3,8 +3,9 @@
  * private SharedPreferences file so they survive process restarts. The constructor reads the
  * comma-joined "names" entry and, for each name, decodes the matching "cookie_" entry from a hex
  * string of a Java-serialized SerializableCookie, then drops expired cookies. addCookie (only
- * while Config.cookiesEnabled() is true), clearExpired and clear change the map and the stored
- * keys through one editor per call, rewriting the name list when the set changes. Callers reach
+ * while Config.cookiesEnabled() is true), removeCookie, clearExpired and clear change the map and
+ * the stored keys through one editor per call, rewriting the name list when the set changes; an
+ * already expired cookie given to addCookie removes the stored one of that name. Callers reach
  * the store through the synchronized getInstance singleton, and dispose drops that reference so
  * the next call rebuilds the store from storage.
  */
@@ -105,6 +106,12 @@
     // With cookies disabled, the cookie is dropped without being kept in memory or stored.
     if (Config.cookiesEnabled()) {
       final String name = cookie.getName();
+      // Servers delete a cookie by sending it again with a past expiry date, so an expired cookie
+      // removes the one held under that name instead of replacing it.
+      if (cookie.isExpired(new Date())) {
+        removeCookie(name);
+        return;
+      }
       cookies.put(name, cookie);
       final SharedPreferences.Editor editor = prefs.edit();
       // The name list is rebuilt from the whole key set each time, so it matches the map after the
@@ -123,6 +130,28 @@
   }
 
   /**
+   * Remove a single cookie from memory and storage, whether or not cookies are enabled
+   * @param name name of the cookie
+   * @return if there was a cookie of that name that is then removed
+   */
+  @SuppressLint("NewApi")
+  public synchronized boolean removeCookie(final String name) {
+    // Nothing is written when no cookie of that name is held.
+    if (cookies.remove(name) == null) {
+      return false;
+    }
+    final SharedPreferences.Editor editor = prefs.edit();
+    editor.remove("cookie_" + name); // NOI18N
+    editor.putString("names", TextUtils.join(",", cookies.keySet())); // NOI18N
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+      editor.apply();
+    } else {
+      editor.commit();
+    }
+    return true;
+  }
+
+  /**
    * Clear out expired cookies
    * @param date current date
    * @return if there are any expired cookies that are then cleared out
